An attribute with F4 help can offer only one search help, whatever object type is being searched. Subclasses should be able to choose the search help by the object type the editor is opened for, so users get a fitting value list. Existing subclasses must keep working unchanged.

getAttributeEditor receives the object type and hands it to the SHInputBoxEditor constructor, but the next step ignores it: the key comes from getSearchHelpKey(), which takes no argument. A subclass therefore has no way to see which type the editor is being built for at the moment it names its search help. Since the type arrives as a method argument, one information object probably serves several types, and all of them end up with the same key.

The simplest remedy is a protected, overridable getSearchHelpKey that takes the XiTypeId and by default returns what the argumentless method returns. getAttributeEditor then asks that one. Adding a parameter to the abstract method itself would break every subclass that implements it, and so would making the new method abstract. Overriding getAttributeEditor in a subclass is already possible, since it is public, but that means repeating the editor construction just to vary one value. Keeping the argumentless method abstract also means each subclass still states a general key, which serves as the fallback for types it does not treat specially.

Take a subclass whose general key is "A" and which wants "B" for one type T. Under the present lines the editor for T gets "A", as does the editor for any other type U. Under the new lines, once the subclass overrides the typed method to return "B" for T and defers to super otherwise, T gets "B" and U still gets "A". A subclass that overrides nothing new gets "A" for both, exactly as it does today.

The type is passed on as received, without a check, so if a caller hands in null, an override has to cope with it; the default never looks at the argument. A test should pin down that the default passes the general key to the editor, that an override sees the same type that getAttributeEditor was given, and that a type the override does not handle falls back to the general key.

@@ -47,14 +47,30 @@
     public AttributeEditor getAttributeEditor(XiTypeId objectType)
     {
         // The editor gets the owner type and attribute id passed in here, together with the
-        // subclass's search help key.
+        // subclass's search help key for that type.
         SHInputBoxEditor editor = new SHInputBoxEditor(objectType, attributeId);
-        Object searchHelpKey = getSearchHelpKey();
+        Object searchHelpKey = getSearchHelpKey(objectType);
         editor.setSearchHelpKey(searchHelpKey);
         return editor;
     }
 
+    /**
+     * @return the general search help key of this attribute, used for every
+     *         object type without a key of its own
+     */
     protected abstract Object getSearchHelpKey();
+
+    /**
+     * Override this if the search help depends on the object type that the
+     * editor is created for.
+     * 
+     * @return the search help key for the given object type; the general key
+     *         by default
+     */
+    protected Object getSearchHelpKey(XiTypeId objectType)
+    {
+        return getSearchHelpKey();
+    }
 
     // Extra information for the F4 Program
 
